On the camp details screen, a single tap on Approve or Reject sends the decision to the server at once. Nothing asks the user to confirm, and nothing shows which camp is about to be decided, so one stray tap can reject a camp for good. Before anything is sent, the user should see a short summary of the camp and confirm the choice, or back out. Both buttons should also stay unusable while a decision is being confirmed or sent. If the request fails, they should work again so the user can retry.

Today each button has a click listener that calls approvedoc with "approve" or "reject" and does nothing else. approvedoc reads the login record, shows a progress dialog that cannot be cancelled, builds the request map and queues the call. So the only thing between a tap and a request to the server is the time it takes to read one row from SQLite. Nothing asks whether the user meant it, and nothing tells the user which camp the decision applies to. The panel does show the camp, but only half of it is filled, depending on Camp_apprstatus.

The risk is worst for Reject. The button sits next to Approve, and on success the callback replaces this fragment with the Approval_camp list. The user lands back on the list with a toast and no way to undo. A confirmation step is the usual answer on this platform. It should state the decision in words and repeat the details of the camp it concerns.

I want to keep approvedoc as the single place that talks to the server, so the request map and the body stay exactly as they are. A new private method will stand between the buttons and approvedoc. It builds an android.app.AlertDialog with a title and a positive button that name the mode, plus a Cancel button. Only the positive button calls approvedoc(mode). The buttons call this method instead of approvedoc directly. I am using the framework AlertDialog rather than a support-library one because ProgressDialog already comes from android.app here. That means the only new imports are AlertDialog and DialogInterface, and I add no dependency I have not confirmed.

The message needs content. A bare "Are you sure?" adds little, because the point is to catch a decision aimed at the wrong camp. I will build the summary from the same Dcrdatas static fields the panels read, with the same rule. A Camp_apprstatus of "1" lists the doctor, place, expected patients and expected business. Any other value lists the speaker, venue, start date and end date. Each entry is a label and a value on its own line. Empty values are skipped, so the dialog never shows a label with nothing after it. The helper takes the value as an Object and calls toString on it. setText is the only other use of these fields, so I cannot be sure from that alone that every one is a String. Taking an Object keeps the helper correct whichever type they are. If every value is empty, the message is just the question, with no blank lines in front of it.

The second half of the request is about repeated submissions. The progress dialog does block the screen once it is shown. But a quick second tap that is queued before it appears would probably fire the listener again, and so would a tap that lands while the confirmation dialog is on its way. That would either open two confirmation dialogs or send two requests. I will disable both buttons together as soon as the confirmation dialog opens, through one small helper so the two never get out of step. They come back on Cancel, and also when the dialog is dismissed with the system back key or a tap outside it, via setOnCancelListener. If the user confirms, they stay disabled while approvedoc runs.

Every exit from approvedoc that keeps the user on this screen must then turn the buttons back on. Otherwise a failed attempt would leave the screen stuck. I count five such exits. The first is the catch around the whole setup, which is hit for example when the login row is missing and get(0) is called on a null list. The second is the reply with no body, which returns early. The third is a reply whose success flag is false. The fourth is a JSONException while parsing, which includes a reply with no success field at all. The fifth is onFailure. Each of these gets a call that enables both buttons again. The success branch leaves them alone, because the fragment is replaced right there.

I keep every existing message and rule. The toasts for "Not approved", "Rejection failed" and "Something went wrong" are unchanged. The empty-body and network-failure paths still show no toast. Besides the call that enables the buttons, I only mend the comments there, since they now also say the buttons come back. The comment above the listeners, which says both buttons call approvedoc, becomes false, so I reword it to say they go through the confirmation first.

I considered putting the confirmation inside approvedoc. That would mix dialog code into a method that is already long. It would also make the catch block, meant for failures while setting up the request, wrap the dialog as well. A separate method keeps approvedoc's job unchanged and makes the order easy to read: confirm, then send.

Here is an example. Say Camp_apprstatus is "1", Place_Camp is "Main hall", Expected_Patients is "40", Exp_Bussiness is empty and the user taps Reject. Today the request goes straight out with mode "reject". With the new flow, a dialog titled "Reject camp" shows the doctor line, then "Place: Main hall" and "Expected patients: 40", and no business line. Below that comes "Do you want to reject this camp?". Tapping Cancel sends nothing and enables both buttons again. Tapping the Reject button in the dialog calls approvedoc("reject") exactly as today.

A second example covers the failure path. Say the user confirms Approve and the network call fails. Today onFailure closes the progress dialog and logs the error. The buttons were never disabled, so a retry is possible, but nothing stopped the double tap before it either. With the new flow, onFailure closes the dialog, logs the same line and enables both buttons again, so the user can retry exactly once per tap.

One edge case is the progress dialog left open when an exception is thrown after it is shown but before the call is queued. The dialog is local to the try block, and the catch cannot reach it. I will not reshape that here. The buttons are re-enabled in the catch either way, and the progress dialog behaves as it did before. The mode captured by the dialog listener is the method's final parameter, so the mode confirmed is always the mode sent. A double tap that opens the dialog twice should no longer be possible, because the first click disables both buttons before the second can register.

A test should pin down four things. A tap on either button alone sends no request. Confirming sends exactly one request with the same map as before. Cancelling or backing out of the dialog enables both buttons again. After an empty body, a false success flag, a parse error, a network failure or a setup exception, both buttons are enabled again. Another test should check the summary. A status of "1" gives only OPD lines, other statuses give only CME lines, and empty fields are left out.

Nothing outside this class changes. The adapter still creates the fragment with its no-argument constructor and replaces DCRMain_Frame with it, exactly as today. The server sees the same axn, divisionCode, Camp_Code, mode, Camp_Type, dr_code and Sf_code values, and the same body.

@@ -9,7 +9,9 @@
  */
 package com.melratix.sanmedley.Fragment_Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -135,13 +137,14 @@
             tv_CME_End_Date.setText(Dcrdatas.CME_End_Date);
             tv_CME__Other_Speaker_Name.setText(Dcrdatas.CME__Other_Speaker_Name);
         }
-        // Both buttons call approvedoc; only the mode string sent to the server differs.
+        // Both buttons ask for confirmation first and only then call approvedoc; only the mode
+        // string sent to the server differs.
         btn_apprv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                approvedoc("approve");
+                confirmDecision("approve");
             }
         });
         btn_reject.setOnClickListener(new View.OnClickListener()
@@ -149,10 +152,92 @@
             @Override
             public void onClick(View v)
             {
-                approvedoc("reject");
+                confirmDecision("reject");
             }
         });
         return view;
+    }
+
+    /**
+     * Shows a summary of the camp and asks the user to confirm the decision. Both buttons stay
+     * disabled while the dialog is open; cancelling brings them back, confirming calls approvedoc,
+     * which brings them back on every outcome that keeps the user on this screen.
+     */
+    private void confirmDecision(final String mode)
+    {
+        final boolean approving = mode.equals("approve");
+        setDecisionButtonsEnabled(false);
+
+        String question = approving ? "Do you want to approve this camp?" : "Do you want to reject this camp?";
+        String summary = campSummary();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(approving ? "Approve camp" : "Reject camp");
+        builder.setMessage(summary.length() > 0 ? summary + "\n\n" + question : question);
+        builder.setCancelable(true);
+        builder.setPositiveButton(approving ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                approvedoc(mode);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setDecisionButtonsEnabled(true);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setDecisionButtonsEnabled(true);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text from the same Dcrdatas fields the panels show: a status of "1"
+     * lists the OPD details, every other value the CME details. Empty values are left out.
+     */
+    private String campSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        if (Dcrdatas.Camp_apprstatus.equals("1")) {
+            appendDetail(summary, "Doctor", Dcrdatas.CampDoctor_Name);
+            appendDetail(summary, "Place", Dcrdatas.Place_Camp);
+            appendDetail(summary, "Expected patients", Dcrdatas.Expected_Patients);
+            appendDetail(summary, "Expected business", Dcrdatas.Exp_Bussiness);
+        } else {
+            appendDetail(summary, "Speaker", Dcrdatas.CME_Speaker_Name);
+            appendDetail(summary, "Venue", Dcrdatas.CME_Venue);
+            appendDetail(summary, "Start date", Dcrdatas.CME_Start_Date);
+            appendDetail(summary, "End date", Dcrdatas.CME_End_Date);
+        }
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, Object value)
+    {
+        if (value == null)
+            return;
+        String text = value.toString().trim();
+        if (text.equals(""))
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Enables or disables both decision buttons together, so only one decision is confirmed or
+     * sent at a time.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled)
+    {
+        btn_apprv.setEnabled(enabled);
+        btn_reject.setEnabled(enabled);
     }
 
 
@@ -226,9 +311,12 @@
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     Log.d("approve:Code", response.code() + " - " + response.toString());
-                    // A reply with no body ends here without any message to the user.
-                    if (response.body() == null)
+                    // A reply with no body ends here without any message to the user; the buttons
+                    // come back so the decision can be sent again.
+                    if (response.body() == null) {
+                        setDecisionButtonsEnabled(true);
                         return;
+                    }
                     // This check only controls logging; the parsing below runs for every response
                     // code that has a body.
                     if (response.code() == 200 || response.code() == 201) {
@@ -257,7 +345,8 @@
 
                         } else {
                             // A false success flag keeps the user on this screen, with a toast
-                            // that matches the mode.
+                            // that matches the mode, and makes both buttons usable again.
+                            setDecisionButtonsEnabled(true);
                             if(mode.equals("approve")){
                                 Toast.makeText(getActivity(), "Not approved", Toast.LENGTH_SHORT).show();
                             }
@@ -268,6 +357,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setDecisionButtonsEnabled(true);
                     }
 
                 }
@@ -275,18 +365,20 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // A network failure closes the dialog and logs the error; the user gets no
-                    // toast and stays on this screen.
+                    // toast, stays on this screen and can use both buttons again.
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     Log.d("approve:Failure", t.toString());
+                    setDecisionButtonsEnabled(true);
 
                 }
             });
 
         }catch (Exception e)
         {
-            // The exception's message is appended to the toast text.
+            // The exception's message is appended to the toast text, and both buttons come back.
             Toast.makeText(getActivity(), "Something went wrong  " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            setDecisionButtonsEnabled(true);
         }
     }
 
